The two-finger rotation is covered far less than the tap. Its test never lifts the fingers, so the gesture is never finished. It only checks that the listening button becomes hidden. It never checks that a second rotation shows the button again, as the tap test does.

I would like rotation covered as fully as tap:
- a finished gesture, with both fingers lifted
- a second rotation that brings the listening button back, while the rotated button itself stays visible
- a turn the other way, which should send the notification too

Gestures are a main way readers drive annotations, so this coverage matters.

Today the rotation test builds its gesture by hand, inline. It sends four events straight to the annotation view through dispatchTouchEvent:
- ACTION_DOWN with one finger at (20, 50)
- ACTION_POINTER_DOWN for a second finger at (100, 50)
- a MOVE that holds both fingers still
- a MOVE that takes the second finger to (100, 80)

It then runs the launcher for 100 ms and asserts that the listening button is INVISIBLE. Nothing ever lifts a finger. The gesture recogniser is left in the middle of a gesture when the test ends.

That is enough for a single check, but it cannot be repeated. A second rotation sent through the same view would probably arrive while the recogniser still thinks the first gesture is going on. The new baseline angle would then be measured from the wrong place, or the DOWN would be read as odd input. So the only toggle case the tap test covers, hide on the first gesture and show on the second, has no rotation counterpart. The tap helper finishes its own gesture, which is why the tap test can toggle twice.

What I want is a complete rotation gesture as a reusable step. It should take the view and how far the second finger travels along y, and send the same four events as now. It then ends the gesture properly: an ACTION_POINTER_UP for pointer index 1, with both fingers at their last places, then an ACTION_UP with the first finger alone.

The existing twoFingers builder already takes any action and a count of 1 or 2, so both lifting events fit it without changes. The pointer index goes into the action the same way POINTER_DOWN does, by shifting 1 by ACTION_POINTER_INDEX_SHIFT. For the final UP I pass a count of 1. The unused second pair of coordinates is ignored, as it already is for the first DOWN.

The existing rotation test then calls this step with a travel of 30. Its own wait stays as it is, a single Launcher.run(100), and so does its INVISIBLE assertion. I do not want to give it more looper time than it has today, because that would make the check easier to pass. The two lifting events come after the move that makes the recogniser fire, so they cannot remove anything the test currently depends on. They only leave the view in a clean state.

The explanation of the geometry moves with the events into the helper, written in terms of the travel. With a travel of 30 the finger ends at (100, 80). The line between the fingers turns from 0 to atan(30 / 80), about 20.6 degrees, exactly as the comment says today. With a travel of −30 the finger ends at (100, 20) and the line turns to about −20.6 degrees. That is the same amount, the other way round on screen.

The tap test spells out the same wait twice: idleFor 400 ms on the main looper, then Launcher.run(100), each before a visibility read. The new toggle test needs the same wait twice again. Copying those pairs into a third and fourth place would invite them to drift apart. I gather the pair into one small settle step and point the tap test's comment at it.

The tap test keeps exactly the same timing, 400 ms of idling and then 100 ms of running, before each of its two checks. Its assertions stay the same, INVISIBLE after the first tap and VISIBLE after the second. I considered giving settle a duration argument, but every caller uses the same numbers, so a fixed step is simpler and says what it is for.

The first new case rotates, settles and expects the listening button INVISIBLE. It then rotates again, settles and expects it VISIBLE. Under the present lines this case cannot be written at all, because the second DOWN would land in an unfinished gesture. With the finished gesture, each rotation starts from the fingers lying flat at (20, 50) and (100, 50), and turns by the same 20.6 degrees. The recogniser should see two separate gestures and send hideAnnotation twice.

In the same case I also check that the rotated button is still VISIBLE after the first rotation. The button that sends the notification has no notificationType of its own, only an event whose notificationParams carry one. It must not hide itself; only the button built by hiding, which listens for hideAnnotation, should toggle. A mix-up between sender and listener would pass every current assertion, because they only ever look at the listening view.

The second new case rotates with a travel of −30 and expects the listening button INVISIBLE after the same 100 ms of running the existing rotation test uses. It pins down that the recogniser reacts to the size of the turn, not only to one direction. A recogniser that compares a signed angle against a positive threshold would pass today's test and fail this one. That is exactly the kind of mistake a single-direction test hides.

Both new cases build their page the same way as the existing rotation test: the rotation gesture button, then the hiding button. The hiding button sits at y = 300, below the gesture button's band, so withEvents still finds exactly one view with events and one without. It still returns the first match, so nothing about how it picks changes. The gesture events go to the rotated view directly, as before. The fingers at x = 20 and 100 lie inside the gesture button's 200-wide frame, so their position relative to the other button does not matter.

There are some edge cases in the helper. The 30-pixel travel has to stay well clear of whatever minimum angle the recogniser uses. Since the existing test already relies on about 20.6 degrees being enough, keeping the same travel adds no new assumption. The −30 case uses the same amount in the other direction. Each call takes a fresh down time from SystemClock.uptimeMillis, so two rotations in one test are two gestures with their own down times, as a real user would produce.

No imports are needed. SystemClock, MotionEvent, Looper, Duration and shadowOf are all imported already. The class comment at the top still holds, since a rotated button still sends the notification that toggles the second button's visibility.

@@ -94,6 +94,12 @@
 		return null;
 	}
 
+	/** Gives a sent notification 400 ms of looper time plus 100 ms of running to take effect. */
+	private static void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Launcher.run(100);
+	}
+
 	@Test
 	public void aTapEventHidesTheListeningAnnotationAndASecondTapShowsIt() throws Exception {
 		Content.startPageAnnotations(new JSONArray().put(gesture("tap")).put(hiding()));
@@ -101,14 +107,11 @@
 		AnnotationView tapped = withEvents(reader, true), listening = withEvents(reader, false);
 
 		tap(reader, tapped);
-		// Gives the notification 400 ms of looper time plus 100 ms of running before visibility is
-		// read; the second tap toggles it back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Launcher.run(100);
+		// Lets the notification settle before visibility is read; the second tap toggles it back.
+		settle();
 		assertEquals(View.INVISIBLE, listening.getVisibility());
 		tap(reader, tapped);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Launcher.run(100);
+		settle();
 		assertEquals(View.VISIBLE, listening.getVisibility());
 	}
 
@@ -130,20 +133,59 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A whole two-finger rotation on the view. The first finger rests at (20, 50), and the second
+	 * joins at (100, 50). It then moves to (100, 50 + travel): a travel of 30 turns the line between
+	 * the fingers from 0 to about 20.6 degrees, since atan(30 / 80) is about 20.6, and a travel of
+	 * -30 turns it by as much the other way. Both fingers then lift, so the gesture ends and the
+	 * next rotation starts a new one.
+	 */
+	private static void rotate(AnnotationView view, float travel) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 20, 50, 0, 0, 1));
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 50, 100, 50, 2));
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 20, 50, 100, 50, 2));
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 20, 50, 100, 50 + travel, 2));
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 50, 100, 50 + travel, 2));
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_UP, 20, 50, 0, 0, 1));
+	}
+
 	@Test
 	public void aTwoFingerRotationSendsItsNotification() throws Exception {
 		Content.startPageAnnotations(new JSONArray().put(gesture("rotation")).put(hiding()));
 		TabletizeActivity reader = Launcher.launch();
 		AnnotationView rotated = withEvents(reader, true), listening = withEvents(reader, false);
 
-		long down = SystemClock.uptimeMillis();
-		// The first finger rests at (20, 50), and the second joins at (100, 50). It then moves to
-		// (100, 80), which turns the line between the fingers from 0 to about 20.6 degrees, since
-		// atan(30 / 80) is about 20.6.
-		rotated.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 20, 50, 0, 0, 1));
-		rotated.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 50, 100, 50, 2));
-		rotated.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 20, 50, 100, 50, 2));
-		rotated.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 20, 50, 100, 80, 2));
+		// The second finger moves to (100, 80), about 20.6 degrees of turn.
+		rotate(rotated, 30);
+		Launcher.run(100);
+		assertEquals(View.INVISIBLE, listening.getVisibility());
+	}
+
+	@Test
+	public void aSecondRotationShowsTheListeningAnnotationAgain() throws Exception {
+		Content.startPageAnnotations(new JSONArray().put(gesture("rotation")).put(hiding()));
+		TabletizeActivity reader = Launcher.launch();
+		AnnotationView rotated = withEvents(reader, true), listening = withEvents(reader, false);
+
+		rotate(rotated, 30);
+		settle();
+		assertEquals(View.INVISIBLE, listening.getVisibility());
+		// Only the listening button hides; the one that sent the notification stays.
+		assertEquals(View.VISIBLE, rotated.getVisibility());
+		rotate(rotated, 30);
+		settle();
+		assertEquals(View.VISIBLE, listening.getVisibility());
+	}
+
+	@Test
+	public void aRotationTheOtherWaySendsItsNotificationToo() throws Exception {
+		Content.startPageAnnotations(new JSONArray().put(gesture("rotation")).put(hiding()));
+		TabletizeActivity reader = Launcher.launch();
+		AnnotationView rotated = withEvents(reader, true), listening = withEvents(reader, false);
+
+		// The second finger moves up to (100, 20), about 20.6 degrees of turn the other way.
+		rotate(rotated, -30);
 		Launcher.run(100);
 		assertEquals(View.INVISIBLE, listening.getVisibility());
 	}
